Picture notifications can fail in ways the fallback never catches. If the server accepts the connection and then stalls, the download thread waits forever and no notification is posted at all. If the answer is a redirect or some other non-picture body, those bytes are still written over the saved picture file, which the game may later try to use.

Wanted: a stalled download gives up after a bounded wait, and any non-2xx answer counts as a failure. Either way the text notification still appears. Only real pictures are saved, and a failed write never damages an earlier copy. Failing to save the file should no longer downgrade the notification to text.

Today downloadFile opens an HttpURLConnection on the given url and goes straight to getInputStream. It reads the whole body into a byte array and writes those bytes to saveAs in the files directory. Only after that does it hand them to BitmapFactory.decodeByteArray. Any exception leaves picture null, and the main-thread post then falls back to a text notification with the app icon. The javadoc promises that fallback "when the download fails". In several cases the code does not keep that promise.

The first gap is time. The connection is given no connect timeout and no read timeout, so both stay at the platform default of zero, which means wait forever. Take a server that accepts the socket and then sends nothing, or stops halfway through the body. The background thread stays blocked in connect or in in.read. The Handler post that shows the notification is never reached, so the user gets nothing, not even the text notification. This path is used for chat notifications from the messaging service, so a slow image host silently loses messages.

The second gap is the status code. getInputStream throws for 4xx and 5xx, so those already land in the catch. A 3xx does not throw. HttpURLConnection follows redirects only within the same protocol, so an http address that answers with a redirect to https hands back the redirect response itself. Its body, usually a short HTML page or nothing at all, is read as if it were the picture. A 2xx from a proxy or error page that returns text does the same thing.

The third gap is the order of write and decode. The file is written before anyone checks whether the bytes are a picture. In the redirect case above, say the chat path with oppRefId + ".png", the present code writes the HTML bytes over that file. If an earlier download had saved a good avatar there, it is now gone. decodeByteArray then returns null and a text notification is shown. Under the new code the 301 becomes an IOException "HTTP 301" before any byte is read, nothing is written, the earlier file stays, and the text notification is shown as before.

The write itself is also fragile. A FileOutputStream is opened straight on the target name, which truncates it at once. If the write fails part way, for instance with the disk full, the old copy is already destroyed and a partial file remains. The exception also skips the decode, so a perfectly good download is shown as a text notification only because saving it failed.

My plan has four parts. Give the connection explicit connect and read timeouts, as two constants next to the Random field so the limit is easy to find and change. Ask for the response code and treat anything outside 200 to 299 as a failure. Decode first, and only save when decodeByteArray returns a bitmap. Save through a temporary file that is renamed over the target, so the target is either the old file or the complete new one.

I put the fetch in its own method, fetchBytes, placed after downloadFile. It closes the stream and disconnects in finally blocks, so a timeout or a bad status does not leave the connection open. The save goes into a private savePicture next to the other file helpers. It catches its own failure and records it to Crashlytics, the same way saveFileAs and WriteToFile do. It also deletes the temporary file so no ".tmp" debris piles up in the directory the game reads.

I considered reusing saveFileAs, which is already there for writing bytes. It uses getContext() rather than the ctx that downloadFile is given, and it writes straight onto the target, which is exactly the truncation problem. I would rather not change its behaviour for its other callers. A separate private helper keeps that public method as it is.

One deliberate change in outcome follows from moving the save after the decode and letting the save swallow its own error. If the picture downloads and decodes but cannot be written, the notification still shows the picture, where today it drops to text. That is the better result for the user. The javadoc now says so, and I also reworded it to list what counts as a failed download.

Edge cases. A 200 with an empty body gives a zero-length array, and decodeByteArray returns null for it. That is logged as "no picture", the file is left alone, and the text notification follows. A read that stalls mid-body raises SocketTimeoutException, an IOException, inside fetchBytes. The finally blocks close the stream and disconnect, and the outer catch in run logs it as a failed download. renameTo on the Linux file systems Android uses replaces an existing target in one step. If it returns false anyway, I throw so the same catch records it and removes the temp file. The temporary name is saveAs plus ".tmp", which cannot clash with another notification's picture unless two downloads for the same saveAs overlap. Even then, one of two complete pictures wins.

For example, with the chat path and a server that accepts the connection but never answers, the present code leaves the thread blocked with no notification ever posted. The new code gets SocketTimeoutException after DOWNLOAD_READ_TIMEOUT_MS, 15000 ms, and posts the text notification with the app icon. A normal 200 with PNG bytes behaves as today: the file is written, picture is non-null, and the chat notification carries it. The only difference is that the write goes through the temporary name first.

A test should use a local HTTP server. A 200 with a small PNG must produce the saved file with identical bytes and a non-null picture. A 301 and a 404 must leave a pre-existing file byte for byte unchanged and lead to the text branch. A 200 with text must do the same. A handler that sleeps past the read timeout must still reach ShowDownloadedNotif with a null picture. A files directory that cannot be written must still yield a non-null picture and leave no ".tmp" file behind. The new import is java.io.IOException. Nothing outside the file changes, and downloadFile keeps its signature, so the messaging service's call stays as it is.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,9 @@
 
     private static Context context = null;
     private static final Random random = new Random();
+    // How long a picture download may wait to connect, and then between reads, before it gives up.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -185,6 +189,30 @@
         }
     }
 
+    /**
+     * Saves a downloaded picture as fileName in the app files directory. It is written to a
+     * temporary file first and then renamed, so a write that fails part way leaves the earlier
+     * copy, if any, as it was. A failure is recorded but does not stop the notification.
+     */
+    private static void savePicture(Context ctx, String fileName, byte[] bytes) {
+        File dir = ctx.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to rename " + temp.getName() + " to " + fileName);
+        } catch (Exception e) {
+            temp.delete();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public static boolean isInteger(String s) {
         try {
             Integer.parseInt(s);
@@ -306,11 +334,14 @@
     }
 
     /**
-     * Fetches the picture at url on a background thread and saves it as saveAs in the app files
-     * directory. Then, on the main thread, posts the notification of kind ("imageNotif",
-     * "textNotif", "chatNotif" or "pendingNotif") from data: "message", "firstLetter" and
-     * "bundle" (a Bundle), with "lwp" and "score" for imageNotif and "name" for chatNotif. When
-     * the download fails a text notification with the app icon is posted instead.
+     * Fetches the picture at url on a background thread and, when the bytes decode to a picture,
+     * saves it as saveAs in the app files directory; anything else leaves an earlier copy as it was.
+     * Then, on the main thread, posts the notification of kind ("imageNotif", "textNotif",
+     * "chatNotif" or "pendingNotif") from data: "message", "firstLetter" and "bundle" (a Bundle),
+     * with "lwp" and "score" for imageNotif and "name" for chatNotif. When the download fails (no
+     * connection or data within the timeouts, an answer other than 2xx, or bytes that are no
+     * picture) a text notification with the app icon is posted instead. A picture that cannot be
+     * saved is still shown.
      */
     public static void downloadFile(final Context ctx, final String saveAs, final String url, final String kind, final JSONObject data, final String channelId) {
         new Thread(new Runnable() {
@@ -318,21 +349,12 @@
             public void run() {
                 Bitmap picture = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    connection.disconnect();
-                    byte[] bytes = out.toByteArray();
-                    FileOutputStream file = new FileOutputStream(new File(ctx.getFilesDir(), saveAs));
-                    file.write(bytes);
-                    file.close();
+                    byte[] bytes = fetchBytes(url);
                     picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (picture == null)
+                        Log.e(Constants.TAG, "Downloaded data is no picture: " + url);
+                    else
+                        savePicture(ctx, saveAs, bytes);
                 } catch (Exception e) {
                     Log.e(Constants.TAG, "Picture download failed: " + url, e);
                 }
@@ -345,6 +367,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The body of a GET of url. Gives up when the server does not connect or send within the
+     * download timeouts, and throws for any answer but 2xx: HttpURLConnection follows no redirect
+     * from http to https, so such an answer would otherwise be read as if it were the picture.
+     */
+    private static byte[] fetchBytes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                throw new IOException("HTTP " + status);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
